Candidate construction does not check the annotation spans it is given against the token table. A span with a negative start is quietly mapped onto node 0, the graph's artificial first node, so that node ends up inside an expression. A span that runs past the last token fails partway through with a bare array index error. A span whose start is not before its end becomes an expression with no tokens. Token rows without a clue column also fail with an unexplained index error. Malformed input should be rejected up front, with a message that names the bad span or row.

fromLayer turns every span of an AnnotationLayer into an MPQAExpression. For each offset i from s.start up to, but not including, s.end, it adds dg.nodes[i + 1]. The existing comment explains the shift: node 0 of the graph is skipped, so token i is node i + 1. Nothing checks s.start or s.end before that loop runs, so three kinds of bad span each go wrong in their own way.

The worst case is a negative start. Take a sentence of three tokens, so dg.nodes has length 4, and a span [-1,1). Today the loop adds dg.nodes[0] and dg.nodes[1]. The expression quietly contains node 0, which is not a token. Nothing fails, and the reranker probably computes features over a node that belongs to no word. With the same sentence, a span [2,5) adds dg.nodes[3] and then fails with ArrayIndexOutOfBoundsException at index 4. The message says nothing about which span or label caused it. A span [2,2), or an inverted one like [3,1), never enters the loop. It yields an expression with an empty span list, which later code that looks for heads or boundaries probably does not expect.

convertList has a similar weakness in the token table. It reads sen[i][3] as the clue for every row. A row with three or fewer columns raises an index error there, or possibly earlier inside the DepGraph constructor, depending on which columns that constructor reads. Either way the caller learns nothing about which row is short.

I want these inputs rejected with an IllegalArgumentException whose message names the span, its label and the sentence length, or the row index. I considered two alternatives. Clamping bad spans into range would hide corrupt annotation data and change which tokens an expression covers. Silently dropping empty spans would change how many expressions a candidate has, and the arrays the reranker sizes from exprs.size() depend on that count. Failing loudly also keeps every well-formed input producing exactly what it produces today.

The span check needs the token count. Because node 0 is never a token, that count is dg.nodes.length - 1, which matches the i + 1 mapping. A span is then valid exactly when 0 <= s.start < s.end <= nTokens. In the three-token example that allows [0,1) through [2,3) and anything inside [0,3). I split the check into two messages, one for "outside the sentence" and one for "covers no tokens", because they point at different kinds of data errors.

I run the span checks for the whole layer before building the MPQASentence, so a bad span later in the layer fails before any expression exists. The row checks in convertList likewise run before new DepGraph(sen). That way a short row is reported by my message rather than by whatever the DepGraph constructor does with it. Both checks go into small private static helpers next to convertList. Their messages use only span fields the file already reads: start, end and label. Nothing public changes. fromLayer and convertList keep their signatures, and well-formed candidates come out unchanged, including the shared dg and slClues.

Two comments have to follow. The class header should say that malformed spans and rows are rejected. The loop comment in fromLayer can now state that node 0 is never taken, because the check guarantees i + 1 stays between 1 and nTokens.

Edge cases: an empty layer skips the check loop and builds a sentence with no expressions, as before. A sentence of zero tokens has nTokens 0, so any span is rejected, which is correct since there is nothing to cover. A null row in the token table is reported as a row without a clue column rather than as a NullPointerException. clone and the isWriter, isImplicit and srcIndex arrays are unrelated to this change and stay as they are.

A test should pin down several cases against a three-token table. A span [0,3) still yields one expression over nodes 1, 2 and 3. Spans [-1,1), [2,5), [2,2) and [3,1) each throw IllegalArgumentException. The first message mentions "[-1,1)" and "3 tokens". A token table whose second row has three columns makes convertList throw with "token row 1". Finally, convertList on a valid table must still hand the same dg and slClues instances to every candidate.

@@ -2,7 +2,9 @@
  * Builds and copies reranking candidates, each holding a base score, evaluation statistics and an
  * MPQASentence whose expressions come from one annotation layer. convertList builds one dependency
  * graph and one clue list per token table and shares them, through fromLayer, among every
- * candidate of that sentence.
+ * candidate of that sentence. A span that does not lie inside the token table, or covers no
+ * tokens, and a token row without a clue column are rejected with an IllegalArgumentException
+ * instead of being mapped onto the wrong nodes.
  */
 package bririfen.sequences;
 
@@ -52,6 +54,13 @@
 		Candidate out = new Candidate();
 		out.baseScore = score;
 
+		// Every span is checked before any expression is built; node 0 is never a token, so the
+		// number of tokens is one less than the number of nodes.
+		int nTokens = dg.nodes.length - 1;
+		for (Span s : l.spans) {
+			checkSpan(s, nTokens);
+		}
+
 		MPQASentence sen = new MPQASentence();
 		sen.dg = dg;
 		sen.slClues = slClues;
@@ -60,7 +69,8 @@
 			expr.type = s.label;
 			expr.span = new ArrayList<>();
 			// Span offsets start at zero while node 0 of the graph is skipped, so token i maps to
-			// node i + 1; a span [0,2) takes nodes 1 and 2.
+			// node i + 1; a span [0,2) takes nodes 1 and 2. The spans were checked above, so i + 1
+			// stays between 1 and nTokens and node 0 is never taken.
 			for (int i = s.start; i < s.end; i++) {
 				expr.span.add(dg.nodes[i + 1]);
 			}
@@ -73,6 +83,10 @@
 	}
 
 	public static ArrayList<Candidate> convertList(String[][] sen, ArrayList<DoubleObjPair<AnnotationLayer>> l) {
+		// Rows are checked before the graph is built so that a short row is reported by its index.
+		for (int i = 0; i < sen.length; i++) {
+			checkRow(sen, i);
+		}
 		DepGraph dg = new DepGraph(sen);
 		ArrayList<String> slClues = new ArrayList<String>();
 		// Index 0 is filled with null so that clue i lines up with node i; each clue is column 3
@@ -88,4 +102,26 @@
 		}
 		return out;
 	}
+
+	/*
+	 * Rejects a span that would not map onto token nodes of the graph: a negative start would
+	 * reach node 0, an end past the last token would run off the graph, and a span whose start is
+	 * not before its end would produce an expression without any tokens.
+	 */
+	private static void checkSpan(Span s, int nTokens) {
+		if (s.start < 0 || s.end > nTokens) {
+			throw new IllegalArgumentException("span [" + s.start + "," + s.end + ") with label "
+					+ s.label + " lies outside a sentence of " + nTokens + " tokens");
+		}
+		if (s.start >= s.end) {
+			throw new IllegalArgumentException("span [" + s.start + "," + s.end + ") with label "
+					+ s.label + " covers no tokens");
+		}
+	}
+
+	private static void checkRow(String[][] sen, int i) {
+		if (sen[i] == null || sen[i].length <= 3) {
+			throw new IllegalArgumentException("token row " + i + " has no clue column (column 3)");
+		}
+	}
 }
